On the secret word step of the fingerprint flow, the only way to confirm the word is to tap the button. Someone who has just typed the word has to leave the keyboard to go on, and pressing Done or Enter does not send it. Let the step be confirmed from the keyboard, both with the on-screen Done key and with a hardware Enter key. It should behave like a tap, close the keyboard when the word is sent, and do nothing while the field is empty or a check is already running. Tapping the button must work as before.

The step has one text field and one button, and the only route from a typed word to the check is the button's click listener, a SecretWordClickListener built with the field, the button, the progress bar, the input layout and the annotation. Nothing beside that wiring listens to what the keyboard reports when the user finishes typing. On a screen whose whole purpose is a single word, that is an awkward gap: the natural last gesture is Done, and it leads nowhere.

The cause is simply that the field has no editor action listener. If the user types "abc" and presses Done, the text watcher has already enabled the button, because the length is 3, but the platform's own handling of Done at most closes the keyboard. The word stays in the field, and the user still has to find the button. With the new listener the same key press closes the keyboard and presses the button, so the word follows exactly the route a tap gives it.

I want the keyboard to go through the button and not to call the host directly. The program's click listener already calls onSecretWordEntered on the fragment's listener after a null check, and it probably also switches the progress bar on. Calling the host from a second place would copy that work and could drift from it. Pressing the button with performClick keeps one route, and SecretWordClickListener needs no change at all.

There is a trap in that choice. performClick runs the click listener even when the button is disabled, since the enabled check belongs to touch handling. If I forwarded Done blindly, an empty field would be submitted from the keyboard although a tap could not do it. So the keyboard path has to ask for itself whether confirming is allowed.

The first part of that question is whether there is a word. The watcher has the rule inline today: the text is not null and its length is above 0. I move it into hasSecretWord and let both the watcher and the keyboard listener use it, so the two cannot disagree. The result for the button is the same as before. Deleting the last character gives length 0 and disables it, and a single space gives length 1 and enables it. I do not trim, because whether a blank word is acceptable is a separate decision that would also change the button.

The second part is whether a check is already running. The existing comment says the button, the progress bar and the other views are handed over so that they can be toggled during the check. I do not want to depend on which of them is used as the signal, so the keyboard is refused if the button is disabled, if it is not shown, or if the progress bar is shown. The progress bar matters for one more reason: the watcher enables the button on any change that leaves text in the field, so typing during a check could make the enabled flag true again. This rests on the progress bar being hidden in the layout until a check starts, which is very likely but still has to be checked there.

The two kinds of key arrive differently. The on-screen key comes with the action id for Done and normally without a key event. A hardware Enter comes with an event instead, and when the listener consumes the press, the platform calls it again for the release. Acting on every call would press the button twice for one stroke. I act only on the key down event with a repeat count of 0, and consume the release and any repeats from a held key.

I consume these keys even when nothing is sent. For an empty field, returning false on Done would let the platform close the keyboard, which is the wrong answer to someone who has not typed anything yet. Keeping it open lets them continue. That is a small visible difference from the default handling, and the request covers it by asking that the key do nothing in that state. Any other action id without an Enter event returns false and keeps its default treatment.

The field should also offer Done on the keyboard. I set that in code, next to where the views are looked up, and replace only the action bits of the current IME options, so that any flags the layout sets survive. A multi-line field would still show a newline key there, because the platform prefers it for such fields. I could force a single line from code, but setSingleLine also replaces the transformation method, and that would undo masking if the field has it. The input type therefore stays the layout's business, and it is worth confirming that it is a single-line one.

Closing the keyboard belongs to the keyboard route. Once Done is consumed, the platform no longer closes it, and a keyboard left up could cover the progress bar or the error text. I close it before pressing the button, because the click may lead the host to move on, and at that moment the field is certainly still attached and its window token is valid. A tap on the button does not get this extra step, so that route stays exactly as it is.

The listener is a small static nested class holding the field, the button and the progress bar. An anonymous class like the watcher would work, but the conditions and the down and up handling deserve names, and onViewCreated is long enough. It does not need the fragment itself: the null check on the host listener happens behind the button, so a late key press after detach is handled the same way as a late tap. The class is private, and the public interface and the public listener field keep their shape for the activity that implements the one and the click listener that reads the other.

The comments need a little care too. The header describes clicks as what gets handed to SecretWordClickListener, which would be only half the story, so it should mention the keyboard and when it is ignored. The short class description gets a sentence as well.

Tests should pin down the edges and not just the happy path. With "abc" in the field, Done should reach the host once with "abc", and a full Enter stroke, down and up, should also reach it once. With an empty field both keys should reach it zero times and still be consumed. With the progress bar shown, or the button disabled or hidden, Done should send nothing even though the field holds text. Finally, typing one character and deleting it should enable and then disable the button, which guards the rule that is now shared.

@@ -1,7 +1,9 @@
 /*
  * Secret word step of the fingerprint flow: shows a description and an annotation taken from the
  * cached config, keeps the confirm button enabled only while the field is non-empty, and hands
- * clicks to SecretWordClickListener. The host activity gets the entered word through
+ * clicks to SecretWordClickListener. The keyboard's Done action and a hardware Enter key press the
+ * same button; they are ignored while the field is empty or a check is running.
+ * The host activity gets the entered word through
  * SecretWordListener, and only when it implements that interface. The listener is set in onAttach
  * and cleared in onDetach, and both SecretWordClickListener and SecretWordCheckCallback check it
  * for null before calling it.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -26,12 +31,59 @@
 import ru.centrinvest.mobilebanking.R;
 
 /**
- * Fragment asking for the secret word in the fingerprint auth process.
+ * Fragment asking for the secret word in the fingerprint auth process. The word can be confirmed
+ * with the button or straight from the keyboard.
  */
 public class FingerprintSecretWordFragment extends BaseFragment {
 
     public interface SecretWordListener {
         void onSecretWordEntered(String secretWord);
+    }
+
+    /**
+     * Presses the confirm button when the user finishes typing with Done or Enter.
+     */
+    private static class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+
+        private final EditText secretWordEdit;
+        private final Button confirmButton;
+        private final ProgressBar progressBar;
+
+        KeyboardConfirmListener(EditText secretWordEdit, Button confirmButton, ProgressBar progressBar) {
+            this.secretWordEdit = secretWordEdit;
+            this.confirmButton = confirmButton;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for both press and release, and repeats while held;
+                // only the first press confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void confirm() {
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (!hasSecretWord(secretWordEdit) || !confirmButton.isEnabled() || !confirmButton.isShown()) {
+                return;
+            }
+            // Typing during a check can enable the button again, so the progress bar counts too.
+            if (progressBar.isShown()) {
+                return;
+            }
+            closeSecretWordKeyboard(secretWordEdit);
+            confirmButton.performClick();
+        }
     }
 
     /**
@@ -75,6 +127,10 @@
         final Button confirmButton = view.findViewById(R.id.confirm_fingerprint_secret_word_btn);
         final ProgressBar progressBar = view.findViewById(R.id.progress);
 
+        // Only the action is replaced; other IME flags stay as the layout sets them.
+        int imeFlags = secretWordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        secretWordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         secretWordEdit.addTextChangedListener(new EmptyTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -84,10 +140,9 @@
                 if (annotationText != null)
                     annotationView.setVisibility(View.VISIBLE);
                 if (confirmButton != null && secretWordEdit != null) {
-                    CharSequence secretWord = secretWordEdit.getText();
                     // For example, deleting the last character makes the length 0 and disables the
                     // button.
-                    confirmButton.setEnabled(secretWord != null && secretWord.length() > 0);
+                    confirmButton.setEnabled(hasSecretWord(secretWordEdit));
                 }
             }
         });
@@ -95,6 +150,7 @@
         // The click listener keeps references to these views so SecretWordCheckCallback can toggle
         // them while the check is running.
         confirmButton.setOnClickListener(new SecretWordClickListener(this, secretWordEdit, confirmButton, progressBar, inputLayout, annotationView));
+        secretWordEdit.setOnEditorActionListener(new KeyboardConfirmListener(secretWordEdit, confirmButton, progressBar));
     }
 
     @Override
@@ -119,5 +175,21 @@
         super.onDetach();
     }
 
+    /**
+     * The rule shared by the confirm button and the keyboard: any non-empty text counts as a word.
+     */
+    private static boolean hasSecretWord(EditText secretWordEdit) {
+        CharSequence secretWord = secretWordEdit.getText();
+        return secretWord != null && secretWord.length() > 0;
+    }
+
+    private static void closeSecretWordKeyboard(View field) {
+        InputMethodManager manager =
+                (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
 
 }
